In the password-change form, the cancel and submit buttons each spell out the same height, width and weight settings. Nothing ties the two copies together, so someone can resize one button and leave the other behind. Please have the shared sizing stated once for both buttons. The row must look as it does now, including the gap between the buttons, and taps and enabled state must not change.

Both AppButton calls in the row build a four-step modifier, and three of the steps are identical: height(48.dp), fillMaxWidth() and weight(1f). The only real difference is the padding, which is 8 dp at the end for cancel and 8 dp at the start for submit. The code never says that the common steps are meant to match, so a reader has to compare two chains to find the one step that differs. An adjustment to the height also has to be made twice.

I want to put the three common steps in a local value, buttonModifier, at the top of the Row content, and let each button add its own padding to it. The value has to be created inside that lambda, because weight comes from the row's scope. A separate composable for the buttons would be too much: cancel passes colors and a content lambda, while submit passes text and enabled, so a wrapper would need parameters for all of these just to share three modifier calls. Another option is to drop the paddings and give the Row a 16 dp spacing. However, two 8 dp paddings and one 16 dp space can round to different pixel counts on some densities, and I do not want to move anything on screen here.

The order of the modifiers does change, because the padding now comes after the sizing steps instead of before them. That would matter for vertical padding, which would then be taken out of the 48 dp. Here the padding is only at the start or the end, so it reduces the width and leaves the height alone. The position of weight in the chain does not matter either, since the row reads it as data about the child. None of these modifiers draws anything or handles input, so the new order has no other visible effect.

Take a row that is 360 dp wide. Under the present lines each button gets a 180 dp slot, loses 8 dp to padding, and ends up 172 dp wide and 48 dp high, with 16 dp between the two. Under the new lines the slots, the paddings and the resulting sizes are the same. The difference shows when someone wants 56 dp buttons. Today, changing only the cancel chain leaves submit at 48 dp, centred beside a taller neighbour by the row's CenterVertically alignment. Afterwards, one number changes both buttons.

The existing comment explains the even split and the gap together, so I will divide it: the split belongs with the shared value and the gap with the padding. The click handlers, the colours and isSubmitActive need no change. A layout test could pin down that both buttons have equal widths, that both are 48 dp high, and that the gap between them is 16 dp in a row of fixed width.

@@ -89,14 +89,17 @@
             modifier = Modifier.padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both buttons take weight(1f), so they split the row evenly. The 8 dp end padding
-            // here and the 8 dp start padding on submit leave a 16 dp gap between them.
+            // Sizing shared by both buttons. Both take weight(1f), so they split the row evenly.
+            // Each button adds only horizontal padding to this, which leaves the 48 dp height as is.
+            val buttonModifier = Modifier
+                .height(48.dp)
+                .fillMaxWidth()
+                .weight(1f)
+
+            // The 8 dp end padding here and the 8 dp start padding on submit leave a 16 dp gap
+            // between the buttons.
             AppButton(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .height(48.dp)
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = buttonModifier.padding(end = 8.dp),
                 onClick = { component.onDismiss() },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.secondaryButtonColor()
@@ -112,11 +115,7 @@
                         model.confirmPassword.isNotEmpty()
 
             AppButton(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .height(48.dp)
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = buttonModifier.padding(start = 8.dp),
                 onClick = { component.submit() },
                 text = model.successButton,
                 enabled = isSubmitActive
